The legend above the line chart is display only. It shows a colored dot and a label for each series, but a screen that uses the chart cannot learn that the user tapped one of them, so it cannot react by, say, showing details for that product. Let a screen ask to be told about legend taps, receiving the position and the label of the tapped entry. Dot and label should count as one target, and the entries should keep their current look. It should work whether requested before or after the chart is filled, and be possible to turn off again. Screens that do not ask must see no difference.

The legend is a single TextView. When colors arrive, onColorsChanged assembles one string from the labels, passes it through buildLegend, which lays an ImageSpan over one character per entry, and hands the result to setText. Nothing in that path responds to touch: the spans only draw, and the text view gets no listener and no movement method. The one listener a screen can register here is selectListener, of type ItemChangeListener, and nothing in the legend code calls it.

The need is therefore a second, separate channel. I do not want to route legend taps through selectListener. The chart adapter already registers itself there, so extra calls would reach code that never asked for them, and the meaning of that callback probably belongs to the product strip. A small nested interface, LegendClickListener, with one method taking an index and a label keeps the two apart and leaves existing callers untouched.

Since the legend is one text view and not a row of child views, the question is how to tell entries apart. One way is an OnTouchListener that turns coordinates into a character offset and searches offsets for it. Another is to split the legend into one view per series, which means a different layout and a different look when the text wraps. The platform already solves this for text with ClickableSpan and LinkMovementMethod, and buildLegend is already placing spans, so a second span per entry is the smallest step. It also copes with a legend that wraps over several lines, and the movement method brings keyboard navigation between entries with it.

The extent of each span matters more than it first appears. Inside the loop, by the time the ImageSpan is set, offset is the position of the dot, the single space right before the label. The entry ends where the next one starts, which is the next value in offsets, or at the end of the text for the last entry. Later entries are joined with five spaces and the dot takes the last of them, so four spaces remain between one entry's end and the next dot. I leave those out on purpose: if neighboring spans touched, a tap resolved to the shared boundary could match both, and which one wins would be an accident.

Take the labels "Gold" and "Silver". The legend string is a space, "Gold", five spaces, "Silver", sixteen characters in all, with the entries starting at 0 and 5. Today the only spans on it are the two dots, at 0 and at 9, and a tap on "Silver" does nothing. With a listener set, the first entry covers 0 up to 5 and the second covers 9 up to 16. A tap on the S, or on the dot before it, calls onLegendClick with 1 and "Silver"; positions 5 to 8 belong to nobody.

The label passed to the listener is cut from the legend text, from the character after the dot to the end of the entry. That gives "Gold" from 1 to 5 and "Silver" from 10 to 16. I prefer this to reading the labels field at tap time, because that field can be replaced by new chart data before the matching colors arrive, and the callback should report what the user actually sees. The index goes along because two series may carry the same label. An empty label is harmless too: its span still covers the dot, so it never has zero length.

The awkward part is timing. A screen may register its listener before the chart is filled or long after, and in the second case the legend on display has no click spans. At present onColorsChanged keeps neither the assembled string nor the colors, so there is nothing to rebuild from. I store both, as legendText and legendColors, and move the setText call into a small showLegend method that onColorsChanged and the new setter share. The setter skips it while legendText is null, as then no legend exists yet.

I considered rebuilding by having the setter call onColorsChanged with the remembered colors. That would read the current labels, and if a chart with more series has just been handed over while its colors are still on their way, the old color array would be too short for them. Working from the stored string avoids the mismatch, because the string and the colors are always stored together. The next onColorsChanged then replaces both and picks up whichever listener is set at that time.

A simpler variant would attach the click spans always and only switch the movement method. It needs no stored state, but it leaves inert links in the text for every screen that never asked, and an accessibility service may well announce them as such. Adding the spans only while legendClickListener is non-null keeps the default legend with exactly the spans it has now. The existing chart adapter registers no legend listener, so it stays on that path.

Appearance needs one deliberate step. By default ClickableSpan paints its text in the link color and underlines it, which would change the legend the moment a listener is registered. LegendClickSpan overrides updateDrawState with an empty body, so the label keeps the text view's own color. The dot is drawn by its ImageSpan and is unaffected. The text view's selection highlight probably still shows on a pressed entry, and I leave that in place as touch feedback.

Turning the feature off is the same setter with null. It clears the movement method, which makes the text view unclickable again, and rebuilds the legend without click spans. The span looks up legendClickListener when it is tapped and does not hold its own copy, so replacing one listener by another takes effect at once. The null check in onClick covers a tap on an old span that is still being delivered while the listener is cleared.

One limit comes with the platform class: on some Android versions a tap in the blank area to the right of the last label probably resolves to the end of the text and so counts as that label. For a legend this errs on the generous side, and I do not think it justifies custom hit testing. With the setText call moved out, the label and context locals in onColorsChanged have no purpose left, so they go as well.

A test should pin the span ranges first: with "Gold" and "Silver" and a listener set, exactly two ClickableSpans, at 0 to 5 and 9 to 16, and invoking them yields 0 with "Gold" and 1 with "Silver". It should check the same result when the listener is set only after the colors have arrived. Without a listener, and again after setting null, there should be no ClickableSpan and no movement method, while the string and both dots are the same as before. A single-label legend is worth a case too, since its end comes from the text length and not from offsets.

@@ -13,8 +13,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,17 @@
      */
     private ArrayList<Integer> offsets;
     ItemChangeListener selectListener;
+
+    /**
+     * Legend string and dot colors of the legend on screen. Both are set together by
+     * onColorsChanged, so showLegend can rebuild that legend at any time; null until then.
+     */
+    private String legendText;
+    private int[] legendColors;
+    /**
+     * Receives taps on legend entries; while it is null the legend has no click spans.
+     */
+    private LegendClickListener legendClickListener;
 
 
     private AdapterView.OnItemSelectedListener selectedListener = new ItemSelectListener(this);
@@ -77,6 +92,14 @@
             ImageSpan span = new ImageSpan(drawbale);
             // The span covers exactly one character, which the dot replaces on screen.
             legend.setSpan(span, offset, offset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (legendClickListener != null) {
+                // offset is the dot by now, the one space right before the label. The entry ends
+                // where the next one starts, so the spaces before the next dot belong to no entry.
+                int end = i + 1 < offsets.size() ? offsets.get(i + 1) : text.length();
+                String label = text.substring(offset + 1, end);
+                legend.setSpan(new LegendClickSpan(i, label), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return legend;
     }
@@ -104,6 +127,20 @@
         bottom.refresh();
     }
 
+    /**
+     * Reports taps on legend entries, dot and label alike, to the listener. Null, the initial
+     * state, leaves the legend as plain text. A legend already on screen is rebuilt, so this may
+     * be called before or after setChartData.
+     */
+    public final void setLegendClickListener(LegendClickListener listener) {
+        this.legendClickListener = listener;
+        // Click spans only receive taps through a movement method.
+        legendView.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        if (legendText != null) {
+            showLegend();
+        }
+    }
+
     public final void setSelectListener(ItemChangeListener listener) {
         this.selectListener = listener;
     }
@@ -124,8 +161,6 @@
 
     @Override
     public final void onColorsChanged(int[] colors) {
-        TextView label = legendView;
-        Context context = getContext();
         ArrayList<String> labels = this.labels;
 
         String legend = "";
@@ -142,6 +177,44 @@
                 legend = legend + "     " + labels.get(i);
             }
         }
-        label.setText(buildLegend(context, legend, colors));
+        legendText = legend;
+        legendColors = colors;
+        showLegend();
+    }
+
+    private void showLegend() {
+        legendView.setText(buildLegend(getContext(), legendText, legendColors));
+    }
+
+    public interface LegendClickListener {
+        /**
+         * index is the position of the entry in the legend, label the text shown for it.
+         */
+        void onLegendClick(int index, String label);
+    }
+
+    /**
+     * Covers one legend entry and passes its taps on to the current legendClickListener.
+     */
+    private class LegendClickSpan extends ClickableSpan {
+        private final int index;
+        private final String label;
+
+        LegendClickSpan(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (legendClickListener != null) {
+                legendClickListener.onLegendClick(index, label);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Left empty so that the label gets neither the link color nor an underline.
+        }
     }
 }
